The address edit presenter lets requests for the same form overlap. If save is triggered twice before the first answer arrives, a new address is submitted twice, and a delete can be sent while a save is still running. A slow address lookup can also deliver the stored row after the user has started saving, which hands the form outdated values.

While a save or delete is unanswered, further saves and deletes should be ignored. A looked-up row should reach the view only if it comes from the latest lookup and no save or delete has started since. Errors should still be reported, and saving must work again after a failure.

Each of the three public functions starts its own launchRequest and forwards whatever comes back to mView. None of them knows whether another request is still running, so the outcome depends on the order in which the answers arrive. That is harmless for a single lookup, but this presenter also writes: it adds, edits and deletes the record that the form is about.

The worst case is adding. An addressId of -1 marks a new address, and nothing at the start of addOrEditAddress stops a second call with -1 while the first one is unanswered. Both calls build the same parameters and both go to addAddress. The request carries no id for a record that does not exist yet, so the server probably stores two addresses. A repeated edit is less harmful, but a delete sent during a save races with it, and the final state depends on which request the server handles first.

The lookup has a related ordering problem. Its success callback calls getAddressSuc with the first returned row, however late that row arrives. If the user has already changed the form and started saving, the old row still reaches the view, which probably fills its fields from it. Should the save then fail, the retry could send the old values instead of the ones the user typed. Two lookups in quick succession have the same weakness, because the slower answer wins even when it belongs to the earlier call.

I considered leaving this to the activity, for example by disabling its buttons. PLAddressEditActivity creates this presenter, but the presenter is where all three requests start and finish, so it can enforce the rule without the view having to remember it. Queueing the second write would be wrong for an add, because it would only postpone the duplicate. Ignoring the second call fits better: the first request still reports its own result, and that result tells the user whether to try again.

For writes, one Boolean is enough. writePending becomes true when a save or delete is accepted and false when either of its callbacks runs. Saves and deletes share the flag, because the conflict between a save and a delete matters as much as the one between two saves. I clear it before calling the view, so a view that reacts to the result by starting another write is not refused. This order also keeps an exception in the view's handler from leaving the flag set.

For lookups a Boolean is not sufficient, because the callback has to know whether its own call is still the relevant one. I use a counter, currentLookup. Each lookup increments it and remembers the new value, and beginWrite increments it as well when a write is accepted. The row is delivered only if the remembered value still equals the counter. A refused write leaves the counter alone, since it changes nothing about the form.

Take two calls of addOrEditAddress with the name "A", the address "B", the phone "1", isDefault 0 and addressId -1, the second made before the first is answered. Today both reach launchRequest, and the view gets two results. With the guard, the first call sets writePending to true, the second returns at once, and the view gets one result. If the first request fails, the error callback resets the flag and calls onError, so a third call is sent normally.

For the lookup, suppose getAddressDetail(57) is the first request on a fresh presenter and the user saves address 57 before the row arrives. Today the late row goes straight to getAddressSuc. With the counter, the lookup remembers 1, the accepted save raises currentLookup to 2, and the late row is dropped because 1 and 2 differ. If no save or delete intervenes, both values are 1 and the row is delivered as before, including a null when no row was returned. I leave the lookup's error callback alone, so a failed lookup is reported even when its row would no longer have been wanted.

The approach relies on launchRequest running one of its two callbacks for every request that ends while the presenter is in use. If some path ended without either, writePending would stay true and later saves would be ignored, so this still has to be checked in BasePresenter. A request cancelled when the screen closes should be harmless, because the activity's createPresenter returns a new presenter with fresh fields. The callbacks probably run on the main thread, since they call the view directly, so plain fields need no synchronisation.

A test should hold back the service's answers and release them in a chosen order. It should pin down that a second add is not sent while the first is pending, that a delete during a save is not sent, and that a save during a delete is not sent either. It should also check that a new write goes out after both a success and an error. For lookups, it should confirm that a late row is dropped once a save has started, that only the later of two lookups delivers its row, and that a single undisturbed lookup still does.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for one address lookup, an add-or-edit save and a delete, runs each
  * through PointsMallService with launchRequest, and reports success or error to the attached view,
- * doing nothing when no view is attached.
+ * doing nothing when no view is attached. Only one save or delete runs at a time: further ones are
+ * ignored until it is answered. A looked-up row is dropped once a newer lookup, a save or a delete
+ * has started.
  */
 package com.lanletro.pointsmall.presenter
 
@@ -16,6 +18,13 @@
  */
 class PLAddressEditPresenter:BasePresenter<IPLAddressEditView>() {
 
+    // True from the moment a save or delete is accepted until its success or error callback runs.
+    private var writePending = false
+
+    // Raised by every lookup and every accepted save or delete. A lookup delivers its row only
+    // while the value it remembered is still the current one.
+    private var currentLookup = 0
+
     /**
      * 获取单个地址详情接口
      */
@@ -28,8 +37,12 @@
             put("SAID_searchEleId", addressId)
             put("SAID_4_andOr", 0)
         }
+        val lookup = ++currentLookup
         launchRequest({ PointsMallService.instance.getAddressList(params) }, {
-            mView?.getAddressSuc(it.data?.rows?.firstOrNull())
+            // A late row must not replace what the user is already saving or deleting.
+            if (lookup == currentLookup) {
+                mView?.getAddressSuc(it.data?.rows?.firstOrNull())
+            }
         }, {
             mView?.onError(it)
         })
@@ -45,6 +58,10 @@
         isDefault: Int,
         addressId: Int
     ) {
+        // A repeated save would submit a new address twice.
+        if (!beginWrite()) {
+            return
+        }
         // An addressId of -1 marks a new address: it picks the add code and addAddress; any other
         // id picks editAddress and also sends mainDataId.
         val params = ParamsInfo(
@@ -73,8 +90,10 @@
             }
         }, {
             // A missing response or missing data reaches the view as -1.
+            writePending = false
             mView?.addOrEditAddressSuc(it?.data ?: -1)
         }, {
+            writePending = false
             mView?.onError(it)
         })
     }
@@ -83,15 +102,34 @@
      * 删除地址接口
      */
     fun delAddress(addressId: Int) {
+        // A delete must not race with a save of the same address, nor be sent twice.
+        if (!beginWrite()) {
+            return
+        }
         val params = ParamsInfo("18848", "34314").params.apply {
             put("delIds", addressId)
             put("buttonType", 13)
         }
         launchRequest({ PointsMallService.instance.delAddress(params) }, {
             // Missing data reaches the view as an empty string.
+            writePending = false
             mView?.delAddressSuc(it.data ?: "")
         }, {
+            writePending = false
             mView?.onError(it)
         })
     }
+
+    /**
+     * 开始一次保存或删除，上一次尚未返回时返回 false
+     */
+    private fun beginWrite(): Boolean {
+        if (writePending) {
+            return false
+        }
+        writePending = true
+        // Makes a lookup that is still on its way obsolete.
+        currentLookup++
+        return true
+    }
 }
